The salesman-management page can show invite figures that are not true. If the request fails, the page says nothing and leaves whatever text the layout carried, which can pass for a real amount and head count. The figures are also fetched only when the page opens, so a driver who returns to it still sees the old ones.

Show "--" until real figures arrive, tell the driver when loading or refreshing fails, and refresh on every return to the page. Keep earlier figures if a refresh fails. A request that has been replaced, or whose page has closed, must not report anything.

The page exists to tell a driver two things: how much money the invites have brought and how many people have joined. Both go into `tv_yq_money` and `tv_yq_people`, and only the success branch of `onNext` writes them. Everything else that can happen to the request leaves those two views alone, and that is where the page starts to mislead.

The first weakness is `onError`. It calls `dismissLoading()` and does nothing more, and the comment above it admits as much: no message, and the figures keep whatever the layout gave them. The driver sees a dialog appear and vanish, exactly as on success. I would have to check the layout for its actual default text, but whether it is a zero or a blank, nothing separates "you have earned nothing" from "we could not ask".

The second weakness is when the request is made. `loadStats()` is called at the end of `onCreate`, which runs once per instance. If the driver goes to another screen or another app and comes back, Android normally restarts the same instance, so `onCreate` does not run again and the old numbers remain. This is a page about inviting people, so leaving it and returning is the normal way to use it, and the figures may well move in between.

Take a driver whose first answer has code 200, amount "120.00" and peopleNum "3". The page shows those. The driver leaves, someone accepts the invite, and the server would now say "150.00" and "4". On return, the present lines send nothing and the page still reads "120.00" and "3". With the new lines, the return starts a second request, and its answer puts "150.00" and "4" in the views.

Now take the first request failing with a timeout. At present the dialog closes and the layout's text stands as if it were the answer. With the new lines both views read "--" from the moment loading begins, the dialog closes, and a toast says the data could not be loaded. If the driver leaves and comes back, the request is made again, so there is a way to recover without reopening the page.

For the refresh I choose `onRestart` over `onStart` or `onResume`. Moving the load to `onResume` would look simpler, but it also fires after brief interruptions that never hid the page, and it would take the first load out of `onCreate`. The account page starts this activity without any extras, and a test opens it directly; depending on how that test drives the lifecycle, it may only reach `onCreate`. Keeping the first load there preserves today's opening sequence, and `onRestart` never runs on a first opening, so nothing is fetched twice.

A failed refresh is a different case from a failed first load. If "120.00" and "3" are already on screen, replacing them with "--" would throw away the last thing the server really said. So I keep a flag, `hasStats`, which turns true only after both views have been filled. While it is false, `loadStats()` puts in the placeholder; once it is true the older figures stay, and the toast says that they come from the previous load. The two wordings matter, because old numbers without an explanation would be the same silent failure again.

A non-200 answer already shows the server's `msg`, and I leave that branch as it is. It gains from the placeholder all the same: on a first load the views now hold "--" beside the server's message, and on a refresh they keep the earlier figures. An exception thrown inside `onNext` while reading the data should be routed to `onError` by RxJava's safe subscriber, so it would now be announced too.

Refreshing brings in an overlap that could not easily arise before. The driver can press Home while the first request is running and come back before it answers, so two requests would be in flight and the slower, older one could overwrite the newer. I therefore hold on to the `Subscription` and drop an unfinished request before starting the next. The alternative, skipping the refresh while one is running, would keep an answer that was asked for before the driver left, which is the staleness I am trying to remove.

The loading dialog needs the same care, because each request opens it once and closes it once. An unsubscribed request never reaches `onNext` or `onError`, so nobody would close its dialog. That is why `cancelStatsRequest()` calls `dismissLoading()` itself, and only when the request has not finished: a finished one has closed its dialog already and reports itself as unsubscribed. I don't know how the base class treats two `showLoadingDialog` calls in a row, and pairing them this way means I need not depend on it.

Closing the page matters because of the new toast. Until now a late failure only dismissed a dialog; from here on it would announce a loading error over whatever screen the driver has moved to. Cancelling in `onDestroy`, before the call to super, stops that and closes the dialog while the window still exists. A page that is merely in the background keeps its request, so a failure at that moment can still show its toast; I accept that, since the page is alive and will ask again on return.

A test should pin down the placeholder and message after a failed first load, and the unchanged "120.00" and "3" with the other message after a failed refresh. It should also check that opening the page sends exactly one request, that stopping and restarting it sends a second whose figures replace the first, and that a first request answering after the second has begun changes nothing. Finally, destroying the page in mid-request should produce no toast. The header comment also has to mention the reload and the placeholder, since it currently describes the request only as the last step of `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a driver's salesman-management page: it fetches two figures for the current driver into
  * text views and offers three actions built on one invite address. onCreate sets the layout and
  * title, then fills shareUrl from stored driver data and app metadata, wires the click handlers,
- * and finally starts the network request. shareUrl is the shared state. The share-to-friend
+ * and finally starts the network request. Coming back to the page starts the request again, since
+ * the figures can change while the driver is elsewhere. Until the first figures arrive, both views
+ * show a placeholder. shareUrl is the shared state. The share-to-friend
  * handler and the QR-code page both read it when clicked, so it has to be built before any click
  * can happen.
  */
@@ -24,11 +26,18 @@
 import kotlinx.android.synthetic.main.activity_ywyguanli.*
 import org.jetbrains.anko.startActivity
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class YeWuyGuanliActivity : BaseUiActivity() {
     private var shareUrl = ""
+
+    // The latest request for the figures, running or finished. Null when there is none to track.
+    private var statsRequest: Subscription? = null
+
+    // True once both views hold figures that came from the server.
+    private var hasStats = false
 
     // 拼接分享用的邀请页面地址
     private fun buildUrl() {
@@ -45,18 +54,29 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     fun loadStats() {
+        // An older request must not overwrite the answer of this one.
+        cancelStatsRequest()
+        if (!hasStats) {
+            showNoStats()
+        }
         showLoadingDialog("请稍后")
         // The request runs on an IO thread and its result is delivered on the main thread, which
         // onNext needs because it writes to views.
-        ApiClient.instance.createService(DriverApi::class.java)
+        statsRequest = ApiClient.instance.createService(DriverApi::class.java)
             .selectSalesmanRelation(AppPrefs2.driverId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<BaseResp<YwyGuanliShouyeResp>>() {
-                // A failed request only closes the loading dialog. No message is shown, and the
-                // two figures keep whatever the layout gave them.
+                // A failed request closes the loading dialog and tells the driver. Figures from an
+                // earlier answer stay on screen; without one the placeholder stays.
                 override fun onError(t: Throwable?) {
                     dismissLoading()
+                    val text = if (hasStats) {
+                        "数据刷新失败，当前显示的是上次的数据"
+                    } else {
+                        "数据加载失败，请稍后重试"
+                    }
+                    Toast.makeText(this@YeWuyGuanliActivity, text, Toast.LENGTH_SHORT).show()
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -66,6 +86,7 @@
                     if (resp.code == 200) {
                         tv_yq_money.text = resp.data.amount
                         tv_yq_people.text = resp.data.peopleNum
+                        hasStats = true
                     } else {
                         Toast.makeText(this@YeWuyGuanliActivity, resp.msg, Toast.LENGTH_SHORT).show()
                     }
@@ -78,6 +99,24 @@
 
                 }
             })
+    }
+
+    // Marks both figures as unknown, so that the layout's text is not taken for a real answer.
+    @SuppressLint("SetTextI18n")
+    private fun showNoStats() {
+        tv_yq_money.text = "--"
+        tv_yq_people.text = "--"
+    }
+
+    // Drops a request that has not finished, together with the loading dialog it opened. A
+    // finished request has already closed its own dialog.
+    private fun cancelStatsRequest() {
+        val request = statsRequest ?: return
+        if (!request.isUnsubscribed) {
+            request.unsubscribe()
+            dismissLoading()
+        }
+        statsRequest = null
     }
 
     fun setClickListeners() {
@@ -106,4 +145,17 @@
 
         loadStats()
     }
+
+    // Runs only when the page is shown again after being hidden, never on its first opening, so
+    // the load in onCreate is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        loadStats()
+    }
+
+    // Without this, a late failure would show its message over another screen.
+    override fun onDestroy() {
+        cancelStatsRequest()
+        super.onDestroy()
+    }
 }
